A column type reports a size, but nothing says how many characters a value of that type can take when it is shown as text. For numbers the size is a digit count, so it leaves out the minus sign and any decimal point. A blob's size counts bytes, not the hex digits it is shown with, and a boolean reports 1 although "false" has five letters. Anything that sizes result columns for display has to guess this per type.

Each column type should report its own display width. It must follow the connection-dependent sizes and scale. It must not overflow for the unbounded collection types. The existing size must stay exactly as it is.

The class takes a numeric id and sets a fixed bundle of attributes in the constructor's switch. These are a type code, kind, size, flag, counter marker, precision, scale and a codec, and the getters hand them back unchanged. The size is the only width on offer, and it means different things for different types. For tinyint the switch sets size 3 with type code -6, which is the number of digits in 127 or 128. A value such as -128 takes four characters to print. Any caller that wants the width of a text column for that type has to know the type code, add the sign itself, and repeat that reasoning for every other kind of type.

That knowledge belongs here, next to the type code and scale that decide it. This is a type-level fact, so I want a per-type display width that is computed once when the instance is built and returned by a getter. getSize must keep its meaning exactly. CassandraColumn copies size straight into its own field, and I do not want to disturb what it receives.

I could add a display-width assignment to every case of the switch. That would spread the same arithmetic over twenty-odd branches, and some branches would still need to repeat what the connection properties feed into size. The width follows almost entirely from three values the switch already settles: typeCode, size and scale. So I plan one private static helper that takes those three, and one call to it right after the switch closes. Adding a new id to the switch then gets a sensible width with no extra work.

The rules in the helper go by type code. Code 3 is used by decimal and varint, and for it the width is size plus one for the sign, plus one more for the decimal point when scale is above 0. The codes for bigint and counter (25), int (4), smallint (5) and tinyint (-6) are whole numbers, so they get size plus one for the sign. Double (8) and float (7) do not print in a fixed number of digits. Their longest Java string form is sign, digit, point, up to sixteen or eight more digits, an E, an exponent sign and up to three or two exponent digits. That gives fixed widths of 24 and 15. Blob (-4) is shown as hex, so it takes two characters per byte plus a two-character 0x prefix. Boolean (16) needs 5 for "false". Everything else falls to size unchanged. That covers the character codes 12 and 1, the collection code -1 and the date-time codes, whose sizes are probably already the lengths of their text forms.

Overflow matters because the collection ids set size to Integer.MAX_VALUE, and blob and varint sizes come from the connection. A configured blob size above 1,073,741,823 would wrap to a negative number if doubled in int arithmetic. The helper therefore works in long and caps the result at Integer.MAX_VALUE, which also keeps the collection types at exactly that value.

An unmatched id leaves every boxed field null, including size. In that case the helper returns null rather than unboxing it, so the new field stays null like the other boxed attributes. I will say so in the constructor's comment about unmatched ids, which lists what stays null. Scale can also be null for the non-numeric cases. The helper only reads it for code 3, where the switch probably always sets it, but I still test it for null before comparing, to be safe.

Two examples show the difference. For tinyint, getSize returns 3 today and keeps returning 3, and the new width is 4, enough for -128. For a decimal column, the switch probably takes the configured precision as size and the configured scale as scale. With 38 and 10 that means size 38 today, and a width of 40 once the sign and decimal point are counted. A varint with a configured precision of 100 has scale 0, so its width is 101. The list type stays at Integer.MAX_VALUE, where uncapped arithmetic could otherwise have gone wrong.

Beyond the helper and the call after the switch, the change needs a private boxed field with a comment, a public getter placed beside getSize, and a line in the header comment. The header lists what each instance carries, and it should also say that the width is derived rather than set by the switch. Nothing else moves. typeCode, size, scale, the codec and isFlagSet return what they return today, and no caller has to change.

A test should pin down the width for each numeric type code, with and without a positive decimal scale. It should check a blob built from a connection with a very large blob size, to prove the cap, and each collection id returning Integer.MAX_VALUE. It should also check that getSize still returns the old values, for example 3 for tinyint and 19 for counter, and that an id outside 1 to 24 yields a null width rather than an exception.

@@ -2,7 +2,9 @@
  * Describes one Cassandra column type as a fixed set of attributes chosen by its numeric id: a
  * type code, a kind, a size, a flag, a counter marker, precision and scale, plus a DataType codec
  * built from those values. The constructor's switch is the only place these fields are set, and
- * the getters hand them back unchanged. Some sizes and the decimal scale come from the connection
+ * the getters hand them back unchanged. A display width, the number of characters a value of the
+ * type can take as text, is derived from the type code, size and scale right after the switch.
+ * Some sizes and the decimal scale come from the connection
  * properties, so two instances for the same id can differ between connections. Every CharacterType
  * codec shares the one TypeContext held in a static field.
  */
@@ -49,11 +51,17 @@
      * either as typeId itself or as the matching literal.
      */
     private DataType codec;
+    /**
+     * Characters a value of this type can take as text; derived after the switch from typeCode,
+     * size and scale, never set by a case itself, and capped at Integer.MAX_VALUE.
+     */
+    private Integer displaySize;
     static final int UUID_LENGTH = 36;
     
     /**
      * The id should be one of the TypeRegistry TYPE_ID constants from 1 to 24. Any other value
-     * matches no case, so the boxed fields stay null, typeCode stays 0 and codec is null. aConnect
+     * matches no case, so the boxed fields, displaySize included, stay null, typeCode stays 0 and
+     * codec is null. aConnect
      * is read only for ascii, blob, decimal, varchar and varint, and it must be non-null for those
      * ids.
      */
@@ -356,6 +364,7 @@
                 break;
             }
         }
+        this.displaySize = ColumnType.computeDisplaySize(this.typeCode, this.size, this.scale);
     }
     
     public String getName() {
@@ -381,6 +390,13 @@
     public Integer getSize() {
         return this.size;
     }
+    /**
+     * Unlike getSize, this counts the sign and decimal point of numbers, the hex digits and 0x
+     * prefix of a blob and the letters of "false". Null for an unmatched id.
+     */
+    public Integer getDisplaySize() {
+        return this.displaySize;
+    }
     public Integer getFlag() {
         return this.flag;
     }
@@ -411,6 +427,55 @@
     }
     public DataType getCodec() {
         return this.codec;
+    }
+    /**
+     * Signed whole numbers add one place for the sign; decimal and varint also add one for the
+     * decimal point when scale is above 0. Double and float use the longest text their Java string
+     * form can take, blob counts two hex digits per byte plus the 0x prefix and boolean fits
+     * "false". Everything else shows as many characters as its size.
+     */
+    private static Integer computeDisplaySize(final int aTypeCode, final Integer aSize, final Integer aScale) {
+        if (aSize == null) {
+            return null;
+        }
+        long width;
+        switch (aTypeCode) {
+            case 3: {
+                width = (long) aSize + 1;
+                if (aScale != null && aScale > 0) {
+                    width++;
+                }
+                break;
+            }
+            case 25:
+            case 4:
+            case 5:
+            case -6: {
+                width = (long) aSize + 1;
+                break;
+            }
+            case 8: {
+                width = 24;
+                break;
+            }
+            case 7: {
+                width = 15;
+                break;
+            }
+            case -4: {
+                width = (long) aSize * 2 + 2;
+                break;
+            }
+            case 16: {
+                width = 5;
+                break;
+            }
+            default: {
+                width = aSize;
+                break;
+            }
+        }
+        return (int) Math.min(width, Integer.MAX_VALUE);
     }
     
     static {
